The home screen gives almost no trace when its server replies go wrong. In the unread-count, profile and accept-terms calls, a parse failure is swallowed in an empty catch. The unread-count call also ignores network errors completely, and false statuses leave no trace. It is also invisible which way the profile reply sent the screen: terms panel, tutorial or nothing, ad or subscription banner, or a subscription image that does not exist. A failing terms page load is equally silent. Each of these outcomes should be written to the log with enough context to diagnose it. Nothing the user sees should change.

The fragment does most of its work in network callbacks, and in those callbacks the failure paths say nothing. In `loadNotificationCount`, `loadProfile` and `updateNormativa`, the `catch (JSONException e)` blocks are empty. The notification call's `onError` has an empty body. The other two `onError` handlers only call `AppUtils.showServiceError()`. If a reply arrives without a `status` key, or `data` is not an object, the screen just stays as it was, and logcat holds no sign of why. A malformed notification reply looks exactly like an unchanged badge, and a malformed profile reply looks like a screen where no banner ever loaded.

The profile reply is the most important one, because it makes three decisions. If `getAcceptedRules()` equals the text "null", it shows the terms panel and sets `newUser`. Otherwise it reads `showTutorial` from preferences and either shows the balloon or hides the overlay. Separately it picks the ad or the subscription image. Today only the raw status is logged ("Risposta: true"). Nothing tells me which branch ran, what the rules value was, or what subscription id came back. I want one line per decision that carries the inputs that drove it.

There is one concrete hidden failure in the banner branch. The image id is looked up by name with `getIdentifier("ic_banner_abbonamento_" + id, "drawable", ...)`. That lookup returns 0 when no drawable has that name, and `setImageResource(0)` then leaves the image empty while the ad is hidden. So a subscription id of 7 with no matching drawable gives a blank banner area and no ad, and nothing records it. I log a warning with the looked-up name when `id_img` is 0. I keep the call to `setImageResource` and the visibility changes exactly as they are, because the task is diagnostics, not a fallback.

I considered introducing one tag constant and routing every message through it, but that would rewrite existing log lines for no gain. The file already uses topical tags such as "NOTIFICHE", "PROFILO" and "RESPONSE". I reuse those, so a filter on "PROFILO" picks up the new profile lines next to the existing status line. For the terms page, which has no tag yet, I use "NORMATIVA". The existing "HOME" tag covers the tutorial.

For the parse failures I log at error level with the exception attached and the whole `response` object in the message. The response is the callback parameter and is in scope in the catch. Including it matters because the exception message alone usually just says a key is missing, not what the server actually sent. For false statuses I log at warning level. In the notification call I log `response.optJSONObject("data")`, which cannot throw, before handing `data` to `AppUtils.handleUpdateRequired`. In the profile and terms calls I log the whole response. Network errors are logged by string concatenation with the `ApiError`. That relies only on `toString` and stays safe even if the error object is null, so I do not depend on any accessor of that class.

A partial failure in `loadProfile` deserves attention. The `try` covers the whole success path. If `getJSONObject("data")` succeeds but something later throws, the terms panel may already be visible while the banner block never ran. Logging the full response in that catch is what makes such a half-applied state explainable. The comment above the false-status branch says a JSONException "is dropped". That becomes false, so I reword it to say the exception is logged with the reply.

In the rules branch I read `preferences.getBoolean("showTutorial", true)` once into a local. I use it both for the log line and for the existing `if`. Behaviour is identical, since the same key and default are read at the same moment, and the log then shows exactly the value the decision used. In `updateNormativa` I log `newUser` before the tutorial check. That shows whether acceptance led to the tutorial because the user was new, or skipped it because this was an older account or the tutorial was already dismissed.

The tutorial gets two info lines: one just before `showAlignBottom`, and one inside the dismiss listener before the overlay is hidden and the flag is committed. Without them it is hard to tell from logs whether a stuck overlay means the balloon never appeared or was never dismissed.

The terms panel depends on the WebView. `btnLettaNormativa` only becomes visible in `onPageFinished`, so a broken page could leave the user without an obvious way forward. I log the finished URL there, and I override the four-argument `onReceivedError` to log the code, description and failing URL after calling super. That variant exists on every API level and needs no new imports. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, which is the case I care about. The accept button's visibility logic is untouched.

Two examples. First, a notification reply whose `data` is a string instead of an object. Today `getJSONObject("data")` throws, the empty catch swallows it, and the badge keeps its old value with no log. With the new code the badge still keeps its value, and an error line under "NOTIFICHE" shows the whole reply and the stack trace. Second, a profile reply with accepted rules "2021-03-01 10:00:00", `showTutorial` already false and subscription id 0. Today the only lines are "Risposta: true" and, from `loadBanner`, "Caricamento Banner". Now there is also a line saying the rules were accepted with that value and the tutorial flag false, a line with `id_abbonamento: 0`, `verificato` and `banner`, and one saying the ad is shown. The overlay is hidden and `loadBanner()` runs exactly as before.

Nothing caller-facing changes. The public `@OnClick` methods keep their names and signatures, so the generated binding still calls `updateNormativa()` and the other handlers as before. `MainActivity` still constructs the fragment with no arguments. No preference keys, request paths or payloads change, and `e.printStackTrace()` in the request setup of `updateNormativa` stays, so its doc comment remains accurate. A test worth having would feed the profile callback a reply lacking `data`, and check that no exception escapes and that the banner views keep their visibility. A second test would pass subscription id 0 and check that the ad view becomes visible and the image is gone, as today.

@@ -251,14 +251,19 @@
                             textNrNotifiche.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w("NOTIFICHE", "Conteggio notifiche con status false: " + response.optJSONObject("data"));
                         AppUtils.handleUpdateRequired(context, response.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
+                    // The badge keeps its previous state; the reply is logged so a malformed
+                    // payload can be told apart from an unchanged count.
+                    Log.e("NOTIFICHE", "Risposta notifiche non leggibile: " + response, e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e("NOTIFICHE", "Errore di rete nel conteggio notifiche: " + error);
             }
         });
     }
@@ -297,10 +302,13 @@
                         // value goes to the tutorial check, where showTutorial defaults to true
                         // until the balloon is dismissed.
                         if(profile.getAcceptedRules().equals("null")) {
+                            Log.i("PROFILO", "Regolamento non accettato, mostro la normativa");
                             showNormativa();
                             newUser = true;
                         } else {
-                            if (preferences.getBoolean("showTutorial", true)) {
+                            boolean tutorialPending = preferences.getBoolean("showTutorial", true);
+                            Log.i("PROFILO", "Regolamento accettato: " + profile.getAcceptedRules() + ", tutorial da mostrare: " + tutorialPending);
+                            if (tutorialPending) {
                                 showTutorial();
                             } else {
                                 overlay.setVisibility(View.GONE);
@@ -318,11 +326,18 @@
                         // Subscription id 0 shows the ad and hides the subscription image. Any
                         // other id finds the drawable by name, e.g. id 3 gives
                         // ic_banner_abbonamento_3, and hides the ad.
+                        Log.i("PROFILO", "id_abbonamento: " + profile.getSubscriptionId() + ", verificato: " + profile.getVerified() + ", banner: " + profile.getBanner());
                         if (profile.getSubscriptionId() == 0) {
+                            Log.i("PROFILO", "Nessun abbonamento, mostro la pubblicità");
                             loadBanner();
                             imgBannerAbbonamento.setVisibility(View.GONE);
                         } else {
                             int id_img = context.getResources().getIdentifier("ic_banner_abbonamento_" + profile.getSubscriptionId(), "drawable", context.getPackageName());
+                            if (id_img == 0) {
+                                // getIdentifier returns 0 when no drawable has that name, so the
+                                // banner stays empty; logged so the missing asset shows up.
+                                Log.w("PROFILO", "Drawable mancante: ic_banner_abbonamento_" + profile.getSubscriptionId());
+                            }
                             imgBannerAbbonamento.setImageResource(id_img);
                             imgBannerAbbonamento.setVisibility(View.VISIBLE);
                             adView.setVisibility(View.GONE);
@@ -330,15 +345,18 @@
 
                     } else {
                         // A false status shows the generic service error; a JSONException is
-                        // dropped and leaves the screen unchanged.
+                        // logged with the reply and leaves the screen unchanged.
+                        Log.w("PROFILO", "Profilo con status false: " + response);
                         AppUtils.showServiceError();
                     }
                 } catch (JSONException e) {
+                    Log.e("PROFILO", "Risposta profilo non leggibile: " + response, e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e("PROFILO", "Errore di rete nel caricamento del profilo: " + error);
                 AppUtils.showServiceError();
             }
         });
@@ -370,10 +388,12 @@
         builder.setArrowConstraints(com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR);
 
         Balloon balloon = builder.build();
+        Log.i("HOME", "Mostro il tutorial sul pulsante news");
         balloon.showAlignBottom(rootView.findViewById(R.id.btnOpenNews));
         balloon.setOnBalloonDismissListener(new OnBalloonDismissListener() {
             @Override
             public void onBalloonDismiss() {
+                Log.i("HOME", "Tutorial chiuso, showTutorial impostato a false");
                 overlay.setVisibility(View.GONE);
 
                 // commit writes the flag synchronously, so later profile replies skip the
@@ -395,7 +415,14 @@
         pdfView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.i("NORMATIVA", "Pagina termini caricata: " + url);
                 btnLettaNormativa.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("NORMATIVA", "Errore caricamento termini (" + errorCode + "): " + description + " - " + failingUrl);
             }
         });
 
@@ -427,20 +454,24 @@
                         normativa.setVisibility(View.GONE);
                         btnLettaNormativa.setVisibility(View.GONE);
 
+                        Log.i("RESPONSE", "Regolamento accettato, newUser: " + newUser);
                         if (newUser && preferences.getBoolean("showTutorial", true)) {
                             showTutorial();
                         } else {
                             overlay.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w("RESPONSE", "Accettazione regolamento con status false: " + response);
                         AppUtils.showServiceError();
                     }
                 } catch (JSONException e) {
+                    Log.e("RESPONSE", "Risposta accettazione regolamento non leggibile: " + response, e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e("RESPONSE", "Errore di rete nell'accettazione del regolamento: " + error);
                 AppUtils.showServiceError();
             }
         });
